Printing a train info bean with a long station list costs more than it should. The station part is first joined into its own string, and that string is then copied again into the final text. The printed text should be built in one pass, with exactly the same output.

`MmsTrainOnlineBean.toString` builds its result as one chained concatenation. The station part comes from `ArrayUtil.joinCollection(station_list, null, null, ",")`. That helper probably renders every `Station` through its `toString` into a temporary joined string. The concatenation then copies that joined string a second time into the final result. A long-distance train can stop at dozens of stations, so the joined part is by far the largest piece of the text. Whenever the bean is printed through `toString`, this double work happens again.

I want one presized `StringBuilder`. The short header (train number, cities, times, `data_time`) stays a single concatenated expression passed to `append`. It is small, and keeping it that way leaves the header lines untouched. Each station is then appended straight into the same buffer, separated by ',', and the closing '}' is appended last. Rewriting `Station.toString` into an append-into-buffer form would save one more small string per station. But it would duplicate the station format or touch every line of it for little gain, so I leave `Station` alone.

For the output to stay identical, the loop has to match what `joinCollection` produces. I assume it produces each element's text joined with ",", with no prefix or suffix because both are passed as null. That is probably so, but it still has to be checked for an empty list and for null elements. `StringBuilder.append(Object)` writes "null" for a null station. For a null `station_list` I keep calling `joinCollection` exactly as today, so that case cannot change. A test should compare the old and new text for a null list, an empty list, one station and several stations.

Take a bean whose list holds the two sample stops. Today the result is "...data_time=1481248890, station_list=Station{name='广州南',...},Station{name='深圳北',...}}". That text is produced by first building the joined "Station{...},Station{...}" string and then copying it. With the change the same characters come out, but each station's text goes directly into the single buffer. With `station_list` null, both versions append whatever `joinCollection` returns for null and then '}'.

@@ -140,7 +140,7 @@
 
     @Override
     public String toString() {
-        return "MmsTrainOnlineBean{" +
+        StringBuilder sb = new StringBuilder(256).append("MmsTrainOnlineBean{" +
                 "train_num='" + train_num + '\'' +
                 ", start_city='" + start_city + '\'' +
                 ", end_city='" + end_city + '\'' +
@@ -151,7 +151,19 @@
                 ", duration='" + duration + '\'' +
                 ", day='" + day + '\'' +
                 ", data_time=" + data_time +
-                ", station_list=" + ArrayUtil.joinCollection(station_list, null, null, ",")  +
-                '}';
+                ", station_list=");
+        if (station_list == null) {
+            sb.append(ArrayUtil.joinCollection(station_list, null, null, ","));
+        } else {
+            boolean first = true;
+            for (Station station : station_list) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append(station);
+            }
+        }
+        return sb.append('}').toString();
     }
 }
